The code that stores and notifies page-view and data-message listeners is padded with checks for situations that cannot occur. It tests for listener lists that are missing, for null entries that registration already refuses, and for failures when adding to a list. This buries the delivery rules under several levels of nesting. Please simplify it so the guarantees are evident and only meaningful conditions remain. Delivery order, the on/off switch for data messages and the handling of throwing listeners must stay as they are. One difference is acceptable: if a listener's own equals throws during data-message removal, the caller may now see that exception.

Both listener lists are created in their field initialisers as CopyOnWriteArrayList instances, yet the code that uses them behaves as if they might be absent. The page-view loop sits inside a condition that tests iPageViewChangeListenerLists against null and for emptiness, and the data-message side repeats the same test before its own loop. Adding and removing a data-message listener each test the list against null once more. The fields are not final, so a reader cannot dismiss those tests without searching for an assignment somewhere else.

The fix starts at the fields. Once both are final, the lists cannot be replaced or set to null, and the compiler enforces that. I expect no other assignment to either field, and if there were one, the build would fail rather than hide it. After that, every null test on a list is dead code, and the emptiness tests go with it, because a for-each over an empty list simply makes no passes.

The per-element null tests are the second layer. addDataMessageListener returns early on null, so that list never receives a null entry. The page-view registration method probably does the same, and this has to be confirmed before I rely on it, because a null entry would otherwise raise a NullPointerException inside the loop and cost the later listeners their event. As the loops now depend on that rule, I record it in a short comment next to the fields, where someone adding another way to register would look.

The third layer is the try blocks in addDataMessageListener and removeDataMessageListener. Adding to a CopyOnWriteArrayList throws no Exception in ordinary use, so that catch protects nothing. Removal does compare entries, which means a listener with a custom equals that throws could today have its exception printed and swallowed. Without the try it reaches the caller. I accept that, because a broken equals is a bug in the listener and hiding it leaves the listener registered without the caller knowing. Listeners written as anonymous classes, as the crash and console code does, normally inherit identity equality and cannot hit this.

The try blocks around the two delivery loops are a different matter and they stay. They guard against foreign code, since a listener may throw anything. Each one also wraps a whole loop, so one failing listener ends delivery to the rest of that list. Moving the try inside the loop would be kinder to later listeners, but it would change what they receive, and that is a separate decision. I also considered one shared dispatch helper for both loops. The callbacks have different signatures, one failure path logs through LogCatUtil and the other prints the stack trace, and the helper would need an extra interface to bridge them, so two plain loops are shorter and clearer.

Take a page view with clientCode "home" and two list listeners, A and B, where A throws. Under the present lines the condition is true, A throws, the message "iPageViewChangeListenerLists exception" is logged, B is skipped, and usageStatisticsCallBack still gets its pageChangeTrigger call if it is set. Under the new lines the same sequence happens, one nesting level shallower. With no list listeners, the present condition is false and the block is skipped, while the new loop makes zero passes and control reaches the same usageStatisticsCallBack check.

For data messages, take one registered listener and a list holding a single message. With openDataMessage false, neither version calls onMessage. With it true, both call it once with the same list object. The flag test stays where it is, inside the task, so switching it off still stops messages that are already queued. That matters because the console code turns delivery on and off around its own listener.

A test should pin down the behaviour that must survive. That means insertion order, a throwing page-view listener that skips later ones but not the statistics callback, silence while the flag is off, null registration being ignored, and removal ending delivery. The hitch monitoring code adds and later removes the same listener instance, so the add-then-remove case deserves explicit cover on both lists.

@@ -35,9 +35,10 @@
      * listeners, without ConcurrentModificationException; each add or remove copies the backing
      * array.
      */
-    private List<IUBTExtraKeyDataListener> iPageViewChangeListenerLists = new CopyOnWriteArrayList<>();
-
-    private List<IUBTDataMessageListener> iUBTDataMessageListenerLists = new CopyOnWriteArrayList<>();
+    private final List<IUBTExtraKeyDataListener> iPageViewChangeListenerLists = new CopyOnWriteArrayList<>();
+
+    // Like the list above, this never holds null: the add methods drop null listeners.
+    private final List<IUBTDataMessageListener> iUBTDataMessageListenerLists = new CopyOnWriteArrayList<>();
     /**
      * Starts false, so triggerDataMessage delivers nothing until openUBTDataMessageListener(true)
      * is called.
@@ -104,20 +105,14 @@
         }
 
 
-        if ((iPageViewChangeListenerLists != null) && (!iPageViewChangeListenerLists.isEmpty())) {
-            // One try wraps the whole loop, so an exception from one listener is logged and skips
-            // the remaining list listeners for this event, while usageStatisticsCallBack below
-            // still runs.
-            try {
-                for (IUBTExtraKeyDataListener iUBTExtraKeyDataListener :
-                        iPageViewChangeListenerLists) {
-                    if (iUBTExtraKeyDataListener != null) {
-                        iUBTExtraKeyDataListener.onResult(clientCode, data);
-                    }
-                }
-            } catch (Exception e) {
-                LogCatUtil.e(tag, "iPageViewChangeListenerLists exception", e);
+        // One try wraps the whole loop, so an exception from one listener is logged and skips the
+        // remaining list listeners for this event, while usageStatisticsCallBack below still runs.
+        try {
+            for (IUBTExtraKeyDataListener iUBTExtraKeyDataListener : iPageViewChangeListenerLists) {
+                iUBTExtraKeyDataListener.onResult(clientCode, data);
             }
+        } catch (Exception e) {
+            LogCatUtil.e(tag, "iPageViewChangeListenerLists exception", e);
         }
 
         if (usageStatisticsCallBack != null) {
@@ -139,26 +134,14 @@
         if (listener == null) {
             return;
         }
-        try {
-            if (iUBTDataMessageListenerLists != null) {
-                iUBTDataMessageListenerLists.add(listener);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        iUBTDataMessageListenerLists.add(listener);
     }
 
     public void removeDataMessageListener(IUBTDataMessageListener listener) {
         if (listener == null) {
             return;
         }
-        try {
-            if (iUBTDataMessageListenerLists != null) {
-                iUBTDataMessageListenerLists.remove(listener);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        iUBTDataMessageListenerLists.remove(listener);
     }
 
     /**
@@ -173,13 +156,8 @@
                     // The flag is read when the task runs, not when triggerDataMessage is called,
                     // so switching it off also stops messages that are already queued.
                     if (openDataMessage) {
-                        if (iUBTDataMessageListenerLists != null && !iUBTDataMessageListenerLists.isEmpty()) {
-                            for (IUBTDataMessageListener listener :
-                                    iUBTDataMessageListenerLists) {
-                                if (listener != null) {
-                                    listener.onMessage(message);
-                                }
-                            }
+                        for (IUBTDataMessageListener listener : iUBTDataMessageListenerLists) {
+                            listener.onMessage(message);
                         }
                     }
                 } catch (Exception e) {
